Callers can give a download a priority, but it has no effect: once three downloads are running, the rest wait strictly in the order they were started. An urgent download can sit behind a row of unimportant ones. Waiting downloads should go by priority, HIGH before NORMAL before DEFAULT, and by start order within one priority. Running downloads should not be interrupted, and the limit of three stays.

Today start puts the task in TASKS and hands POOL a plain Runnable that calls download on that same instance. POOL is a fixed pool of three threads, and its queue is first in, first out, so nothing about urgency reaches the point where the order is decided. Callers already state their wishes: the gift animations ask for Downloader.Priority.HIGH, while the emotion and game downloads ask for NORMAL. All of them get the same treatment.

The obvious route is a ThreadPoolExecutor over a PriorityBlockingQueue. I prefer not to take it, because that queue promises nothing about the order of equal elements, so I would need a sequence number per start and a comparable Runnable type on top. Instead I keep POOL as it is and put the tasks themselves in a sorted list, WAITING. Each start adds one task to the list and then one Runnable to the pool, and each Runnable takes whichever task is first when a thread becomes free. Since the add comes before the execute, there is always at least one task for every Runnable, and removing the first element cannot find the list empty.

Take three busy threads and then starts of A with DEFAULT, B with NORMAL and C with HIGH. Under the present lines they run as A, B, C. With the sorted list, B is placed at index 0 ahead of A, then C at index 0 ahead of both, so they run as C, B, A. If D with HIGH follows while all are still waiting, the walk from the end passes A and B and stops at C, because equal priorities do not compare below zero. D lands at index 1 and the order is C, D, B, A.

Some edges need care. A null priority is harmless today because it is never consulted, so the constructor maps it to DEFAULT rather than letting the comparison throw. The list is touched from caller threads and pool threads, so both the insert and the removal hold its lock, while download runs outside it. Starting the same instance twice still gives two runs, as the list simply holds it twice. The price of strict ordering is that a DEFAULT task can wait for as long as more urgent ones keep arriving. I accept that, since the queues here are probably short, and a caller who minds can ask for NORMAL.

The comment on POOL says later starts wait in the pool's queue, which stops being the whole truth, so it has to change too. A test should hold all three threads with blocking listeners, start tasks of mixed priority, release the threads one at a time and check the order of the onStart calls. It should include two tasks of equal priority and one built with a null priority.

@@ -30,9 +30,15 @@
     public static final int ERROR_UNZIP = -3;
 
     /**
-     * At most three downloads run at once; later starts wait in the pool's queue.
+     * At most three downloads run at once; later starts wait in WAITING, and a pool thread that
+     * becomes free takes the first of them.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(3);
+    /**
+     * The started tasks that no pool thread has taken yet, highest priority first and in start
+     * order within one priority. Guarded by its own lock.
+     */
+    private static final java.util.List<Downloader> WAITING = new java.util.ArrayList<>();
     /** The downloads queued or under way by url; getInstance() is their keeper, for deleteTask. */
     private static final java.util.Map<String, Downloader> TASKS = new java.util.concurrent.ConcurrentHashMap<>();
     private static Downloader keeper;
@@ -52,8 +58,11 @@
     private final String unzipPath;
     private final boolean overwrite;
     private final DownloadListener listener;
+    /** Decides the place among the waiting tasks only; a running download is never interrupted. */
+    private final Priority priority;
 
     private Downloader(Builder b) {
+        priority = b.priority == null ? Priority.DEFAULT : b.priority;
         url = b.url;
         file = new File(b.dir, b.fileName);
         // Unpacking needs both setZip and setUnzip. unzipPath must then be set, since unzip builds
@@ -89,10 +98,22 @@
         // A second start for the same url replaces the map entry, so deleteTask then reaches only
         // the newer task.
         TASKS.put(url, this);
+        synchronized (WAITING) {
+            // Only tasks of a lower priority are passed, so equal ones keep their start order.
+            int at = WAITING.size();
+            while (at > 0 && WAITING.get(at - 1).priority.compareTo(priority) < 0) at--;
+            WAITING.add(at, this);
+        }
+        // One Runnable goes to the pool per waiting task, but it runs the most urgent task at that
+        // moment, which need not be this one.
         POOL.execute(new Runnable() {
             @Override
             public void run() {
-                download();
+                Downloader next;
+                synchronized (WAITING) {
+                    next = WAITING.remove(0);
+                }
+                next.download();
             }
         });
     }
